A service area response whose "messages" value is a single message object, not an array, is read wrongly. The object is not consumed, so the reader walks into it as if its fields were top-level keys. The message's closing brace then ends the whole response early. Every key after "messages" is lost: polygons, polylines, facilities and barriers. The message itself is dropped too. Both forms of "messages" should be accepted, an array and a lone object. A lone object should become a one-entry message list, and the rest of the response should parse normally.

Today fromJson handles "messages" only when the value token is START_ARRAY. In that case it builds a new ArrayList and calls NAMessage.fromJson once per element. For any other value the branch does nothing at all. Unlike the final else, it never calls skipChildren. That is fine for a scalar, but it is wrong when the value is an object.

Take the input {"messages": {"type": 50, "description": "x"}, "saPolygons": {...}}. Under the present code the field name is "messages", and nextToken lands on START_OBJECT. The branch skips its body because the token is not START_ARRAY. The outer loop's nextToken then returns the FIELD_NAME "type", so "type" becomes fieldname and 50 is its value. That falls to the final else, where skipChildren does nothing for a scalar. "description" is handled the same way. The next nextToken returns the END_OBJECT that closes the message, which ends the while loop. fromJson returns a result with messages null and serviceAreaPolygons null, and the parser is left partway through the response. Under the new code the same input yields a messages list with one entry, and serviceAreaPolygons is read from its key as usual.

The array path tells me how NAMessage.fromJson behaves with the parser. It is called with the current token on an element's START_OBJECT. After it returns, the next nextToken yields either the next element or END_ARRAY. So it probably consumes the message through its own END_OBJECT. That means I can call it directly when the "messages" value is START_OBJECT. Afterwards the outer loop's nextToken should land on the following field name or on the response's closing END_OBJECT, just as it does after an array.

I move the value handling into a small private static helper, readMessages, which looks at the current token. For START_ARRAY it loops exactly as today. For START_OBJECT it reads one message and wraps it in a one-entry list. For anything else it returns null. Since both start tokens are already handled, only scalars and null are left, and they need no skipping. The branch in fromJson assigns the list only when the helper returns non-null.

That keeps the documented rule that a non-array value leaves messages at its previous value, now widened to non-array and non-object values. I prefer a helper to a second inline loop. It keeps fromJson's chain of key checks readable, and it keeps each branch a single assignment, as the FeatureSet branches are. I also considered treating the lone object by calling skipChildren, which would only stop the derailment. But it would throw away a message the server bothered to send, so reading it is the better outcome.

Nothing changes for the other keys, for arrays, or for callers. Both forms of solve keep receiving a ServiceAreaResult built the same way from well-formed array responses. Later keys still overwrite earlier ones. A second "messages" key still replaces the first list rather than appending to it.

The edge cases are these. An empty array still gives an empty list. An empty object {} is passed to NAMessage.fromJson, which probably yields a message with no fields set, so the list has one entry. A "messages": null or a string value leaves messages untouched and no longer risks anything, since scalars were already harmless. I update the class header comment and the fromJson doc comment so they state that the message list may come from either form. I replace the inline comment about "only when the value is an array", because it would otherwise become false.

A test should feed a response whose "messages" is a single object followed by "saPolygons" and "facilities". It should check that messages has size one and that both FeatureSets are non-null. It should also check that an array of two messages still gives two entries. Finally it should check that "messages": null placed after an array keeps the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON service area solve response into a ServiceAreaResult. fromJson reads the top-level
- * object one field at a time and maps each known key to a FeatureSet or to the message list. Any
+ * object one field at a time and maps each known key to a FeatureSet or to the message list, which
+ * may be given either as an array of messages or as a single message object. Any
  * other key is skipped along with its nested content. The polygon, polyline and facility sets are
  * private fields that only fromJson assigns in the shown code, while the public getters, equality,
  * hashing and toString are native.
@@ -46,7 +47,8 @@
 
    /**
     * Returns null when c.c(jp) is false. Otherwise it consumes tokens up to the END_OBJECT of the
-    * top-level object, and later keys overwrite earlier ones with the same name.
+    * top-level object, and later keys overwrite earlier ones with the same name. A "messages" value
+    * that is a single object rather than an array becomes a one-entry message list.
     */
    public static ServiceAreaResult fromJson(JsonParser jp) throws Exception {
        ServiceAreaResult result = null;
@@ -83,13 +85,11 @@
                result.polygonBarriers = FeatureSet.fromJson(jp, false, -1);
            }
            else if ("messages".equals(fieldname)) {
-               if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                   // A new list is made only when the value is an array; otherwise messages keeps
-                   // its previous value.
-                   result.messages = new ArrayList<NAMessage>();
-                   while (jp.nextToken() != JsonToken.END_ARRAY) {
-                       result.messages.add(NAMessage.fromJson(jp));
-                   }
+               // A new list is made when the value is an array or a single message object;
+               // otherwise messages keeps its previous value.
+               ArrayList<NAMessage> parsed = readMessages(jp);
+               if (parsed != null) {
+                   result.messages = parsed;
                }
            } else {
                // Skips a nested object or array as a whole, so the next nextToken lands on the
@@ -99,4 +99,28 @@
        }
        return result;
    }
+
+   /**
+    * Reads the value of a "messages" key. An array yields one entry per element and a single
+    * message object yields a one-entry list; both are consumed up to their closing token. Any
+    * other value is a scalar that needs no skipping, and null is returned so the caller keeps its
+    * previous messages.
+    */
+   private static ArrayList<NAMessage> readMessages(JsonParser jp) throws Exception {
+       JsonToken token = jp.getCurrentToken();
+
+       if (token == JsonToken.START_ARRAY) {
+           ArrayList<NAMessage> list = new ArrayList<NAMessage>();
+           while (jp.nextToken() != JsonToken.END_ARRAY) {
+               list.add(NAMessage.fromJson(jp));
+           }
+           return list;
+       }
+       if (token == JsonToken.START_OBJECT) {
+           ArrayList<NAMessage> list = new ArrayList<NAMessage>();
+           list.add(NAMessage.fromJson(jp));
+           return list;
+       }
+       return null;
+   }
 }
